A message's receipt type, download state and reply state are kept as the text "0" or "1". Nothing in the entity says what those values mean, so every screen compares the raw strings itself. When a field was never filled, for example on a message built with the empty constructor, such a comparison fails with a null pointer error. Setting a flag also leaves its matching time column to be set separately. The entity should answer these three questions on its own, without failing on unset fields, and let a caller mark a message as downloaded or replied together with the time.

The entity stores one message row as public string fields. Three of these fields carry a yes/no meaning that appears only in the Chinese field comments. `DataType` is 0 for a personal broadcast and 1 for a message that needs a receipt. `DownloadFlag` is 0 when the data is not yet downloaded and 1 when it is. `ResFlag` is 0 when no receipt has been sent and 1 when one has. The getters return whatever text was stored, and the setters assign without checking. So the entity holds the values but does nothing to interpret them.

Callers therefore interpret the values themselves. The notice screens write `entityMessage.DownloadFlag.equals("1")` and `entityMessage.DataType.equals("1")`, and the receipt path assigns `entityMessage.ResFlag="1"` directly. Each of these call sites depends on the literal "1" being correct, and the two comparisons dereference the field. The no-argument constructor and the id-only constructor leave every string null, so `DownloadFlag.equals("1")` throws a NullPointerException on such an object. It does not simply return false. The pairing of flag and time is also left to the caller. Setting `ResFlag` directly leaves `ResTime` as it was, and nothing in the entity connects the two.

I want the entity to own this small piece of its meaning. First, I add named constants for the two values each column can hold. There is one pair for the data type (broadcast "0", receipt "1") and one pair for the yes/no flags ("0", "1"). The literal then lives in one place next to the columns it describes. Second, I add three read helpers: `isReceiptRequired`, `isDownloaded` and `isResponded`. Each compares the constant against the field in the constant-first form, so a null field gives false instead of throwing. Third, I add two write helpers, `markDownloaded` and `markResponded`. Each sets the flag to "1" and stores the given time in the matching time column in the same call.

I considered putting the null check into the existing getters, for example returning "0" when the field is null. That would change what `getDownloadFlag` and `getResFlag` return today. The DAO reads those getters to build its rows, and turning a null into "0" could change what gets stored. The same goes for validating in the setters: rejecting anything but "0" or "1" could break loading of rows that hold other text. I leave the getters, the setters and the public fields exactly as they are, so every existing caller compiles and behaves as before. The new methods are purely additive.

I also considered an enum or boolean-typed fields. The columns are strings in the storage layer, and the DAO passes them through as strings. Changing the field types would change the stored format and break the direct field writes elsewhere in the program. Constants of type String fit the existing shape.

The mark methods take the time as a string from the caller rather than producing one. `OccurTime`, `DownloadTime` and `ResTime` are all plain strings, and the entity never formats a date. Picking a format inside the entity could disagree with what the server or the local table expects. The caller already knows which format it writes, so it passes the text and the entity stores it unchanged, just as the setters do. Passing null as the time is allowed and stores null, which matches the setters' no-validation behaviour. The flag is still set to "1" in that case.

Example: a message built with `new EntityMessage()` has `DownloadFlag` null. Today, `entityMessage.DownloadFlag.equals("1")` on it throws a NullPointerException. With the new lines, `isDownloaded()` on the same object returns false. A message whose `DataType` is "1" gives true from `isReceiptRequired()`, and one with "0" gives false. A flag holding unexpected text such as "2" gives false from every read helper, because the comparison is exact against "1".

Second example: given a message with `ResFlag` "0" and `ResTime` null, calling `markResponded(t)` leaves `ResFlag` equal to "1" and `ResTime` equal to `t`. Today the equivalent direct assignment `ResFlag="1"` leaves `ResTime` null. `markDownloaded(t)` likewise sets `DownloadFlag` to "1" and `DownloadTime` to `t`, and touches no other field.

The comments need care. The file header says the setters only assign and that writing a field directly has the same effect as calling its setter. That stays true, because I do not touch the setters. I extend the header to say the three flag columns hold "0"/"1" text and that the helpers read them null-safely and set flag and time together. The comment on `getDownloadFlag` says its 0/1 meaning is not checked, and the one on `setResFlag` says it assigns without validation. Both remain accurate for those methods, so I leave them. The Chinese field comments already describe the value meanings, and the constants reference them.

A test should cover four things. It should pin the null case for each read helper on a default-constructed message, and the true/false split for "1" and "0". It should check that text other than "0" or "1" reads as false. Finally, it should check that each mark method sets exactly its flag and its time and leaves the other pair unchanged. Migrating the screens to the helpers is a separate, later step. Nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Stores one message row as public fields with matching getters and setters, plus an in-memory
  * list of its keywords that the all-fields constructor does not take. The setters only assign, so
- * writing a field directly has the same effect as calling its setter.
+ * writing a field directly has the same effect as calling its setter. DataType, DownloadFlag and
+ * ResFlag hold "0" or "1" as text; the is... helpers read them without failing on null, and the
+ * mark... helpers set a flag together with its matching time in one call.
  */
 package com.mirerio.moco.dao;
 
@@ -11,6 +13,23 @@
  * 消息表：对应消息类的相关属性
  */
 public class EntityMessage {
+	/**
+	 * DataType 值：个人广播数据
+	 */
+	public static final String DATA_TYPE_BROADCAST = "0";
+	/**
+	 * DataType 值：个人带回执数据
+	 */
+	public static final String DATA_TYPE_RECEIPT = "1";
+	/**
+	 * DownloadFlag / ResFlag 值：未下载、还未回执
+	 */
+	public static final String FLAG_NO = "0";
+	/**
+	 * DownloadFlag / ResFlag 值：已经下载、已经回执
+	 */
+	public static final String FLAG_YES = "1";
+
 	/**
 	 * Boxed, so it can hold null; the no-argument and id-only constructors leave every string
 	 * field null.
@@ -265,6 +284,13 @@
         return DataType;
     }
 
+    /**
+     * True only when DataType is exactly DATA_TYPE_RECEIPT; null or any other text gives false.
+     */
+    public boolean isReceiptRequired() {
+        return DATA_TYPE_RECEIPT.equals(DataType);
+    }
+
     public void setDataType(String DataType) {
         this.DataType = DataType;
     }
@@ -277,6 +303,21 @@
         return DownloadFlag;
     }
 
+    /**
+     * True only when DownloadFlag is exactly FLAG_YES; null or any other text gives false.
+     */
+    public boolean isDownloaded() {
+        return FLAG_YES.equals(DownloadFlag);
+    }
+
+    /**
+     * Sets DownloadFlag to FLAG_YES and stores the given time text unchanged in DownloadTime.
+     */
+    public void markDownloaded(String DownloadTime) {
+        this.DownloadFlag = FLAG_YES;
+        this.DownloadTime = DownloadTime;
+    }
+
     public void setDownloadFlag(String DownloadFlag) {
         this.DownloadFlag = DownloadFlag;
     }
@@ -307,5 +348,20 @@
     public void setResFlag(String ResFlag) {
         this.ResFlag = ResFlag;
     }
+
+    /**
+     * True only when ResFlag is exactly FLAG_YES; null or any other text gives false.
+     */
+    public boolean isResponded() {
+        return FLAG_YES.equals(ResFlag);
+    }
+
+    /**
+     * Sets ResFlag to FLAG_YES and stores the given time text unchanged in ResTime.
+     */
+    public void markResponded(String ResTime) {
+        this.ResFlag = FLAG_YES;
+        this.ResTime = ResTime;
+    }
     
 }
